The scrapped-posts list redraws itself completely after almost every change. Loading the next page, removing the loading footer, unscrapping one post and ticking one row's check box all rebind every row at once. The list jumps instead of animating, rows that did not change are rebound, and a single selection rebuilds the whole screen.

The list should report only the rows that actually changed. New pages should appear appended, and an unscrapped post should slide out. Selection changes should only update the check boxes. Replacing the list with a fresh first page may still refresh everything.

Today every mutating path in this adapter except addBottomLoading ends in notifyDataSetChanged. That covers bindData for both the first page and later pages, changedScrapStatus after removing a post, changedSelectAllItem and changedSelectOneItem after flipping selection flags, and removedBottomLoading after dropping the footer. A full data-set change tells RecyclerView that nothing it knows about positions is valid any more. It rebinds every visible row, runs no item animations, and cannot keep a row in place while its neighbours move. For a list that grows by paging and shrinks one post at a time, this is the wrong signal almost everywhere.

The cause is simply that the adapter never tells RecyclerView what changed, even though in each case it knows exactly which positions it touched. bindData on a later page knows where the appended rows start, because that is the size of the list right after the footer is gone. removedBottomLoading knows the footer sat at the last index. changedScrapStatus knows which post it removed. The selection methods know which rows had their flag set. All of that can go into targeted notifications instead.

For paging, I keep the existing shape of bindData. A null list still returns early. A missing mItems still leads to a fresh list and the full refresh at the end. Page 0 still clears, and other pages still go through removedBottomLoading first. Before the loop I record start as mItems.size(). After a clear that is 0; after the footer is removed it is the number of post rows already shown.

After the loop, page 0 keeps notifyDataSetChanged, because the whole content really was replaced and a full refresh is honest there. Any other page calls notifyItemRangeInserted(start, lists.size()), but only when the page is not empty. The branch then returns, so the trailing notifyDataSetChanged is reached only by the branch that creates a new list. That branch behaves exactly as before.

removedBottomLoading changes with it. It now reports its own change with notifyItemRemoved at the footer's index, and only when a footer was actually there. Its unconditional notifyDataSetChanged goes away. The order matters for bindData: first the removal of the footer is announced, then the insertion starts at the same index the footer occupied. RecyclerView applies queued adapter updates in the order they arrive, so the two notifications describe the sequence of list states correctly.

The try/catch around the get on an empty list stays as it is, with its logging. The loading flag is still cleared afterwards in every case. One difference a caller can notice is that calling removedBottomLoading when there is no footer now notifies nothing. Since nothing changed, that is correct.

Take a worked example with twenty post rows followed by the footer at position 20, and a second page of ten posts. Today the footer is removed, ten posts are appended and two data-set changes rebind every visible row, with no insert animation. Under the new lines, removedBottomLoading sends notifyItemRemoved(20). start becomes 20, and bindData sends notifyItemRangeInserted(20, 10). The existing twenty rows are left untouched, and the new ones animate in below them.

A second page that comes back empty now produces just the footer removal. Before, it triggered another full refresh.

For unscrapping, changedScrapStatus currently calls mItems.remove(item), which removes the first element equal to item. I replace that with mItems.indexOf(item) followed by remove at that index. That finds exactly the same element by the same equality rule, so which post disappears does not change. It also gives me the position to pass to notifyItemRemoved. The method still returns straight after the removal, so the remark about the for-each iterator stays true, and I only extend that comment. The return values and the scrap-is-true path are unchanged. An Activity that checks the boolean to decide what to do next gets the same answers as today.

Selection is the other half. Both selection methods only flip isSelected, and in onBindViewHolder the only view that depends on that is mChkSelect. I introduce a private payload marker for "only the selection changed". changedSelectAllItem now sends notifyItemRangeChanged(0, mItems.size(), marker). changedSelectOneItem walks the list by index instead of with a for-each, and sends notifyItemChanged(i, marker) for each GoodsItem whose scrap index matches. Several matching rows each get their own notification, which is what the old behaviour implied by marking every match. Its doc comment, which says the method redraws the whole list, becomes false, so I rewrite it.

To consume the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the marker, it sets mChkSelect from mItems.get(position).isSelected() on type 151 rows and returns. Footer rows have nothing to refresh, and changedSelectAllItem does flip their flag too, so the 151 check matters. Anything else falls back to super, which calls the existing two-argument bind.

RecyclerView may drop payloads and do a full bind, for instance when the animator cannot reuse the holder. That is safe, because the full bind already sets the check box along with everything else. The row's tag stays correct on a partial bind, since the item at that position has not changed.

I considered keeping notifyDataSetChanged and enabling stable ids instead, since that also lets RecyclerView keep rows in place. The footer, though, is a bare CommonItem with no natural id, and post rows only have GINo and scrap indexes whose uniqueness across pages I would have to check. Stable ids also still rebind every row on a selection toggle. I also considered computing a full diff on page 0. Nothing is gained there, though, because the first page replaces everything and the old rows usually have nothing in common with the new ones.

A few edge cases remain. notifyItemRangeChanged with a count of zero on an empty list is harmless. An empty later page skips the insert notification entirely. If changedSelectOneItem finds no match, it now sends nothing, where it used to refresh everything for no reason. deleteItems, getDeleteItemCount, getLastid, addBottomLoading and the scroll listener are untouched, so the load-more flow the screen drives keeps working as it does.

A test should register an AdapterDataObserver and pin down the exact events. First page: one data-set change. Later page after addBottomLoading: a removal at the old footer index and then a range insert at the same index with the page size. Unscrap: a removal at the post's index plus a true return. Select one: a change with the payload at each matching index only. Select all: one range change with the payload over the full size. It should also check that a selection-only bind updates the check box without touching the title text.

@@ -5,7 +5,9 @@
  * the end. It then sets loading until removedBottomLoading or setIsLoding resets it. bindData
  * either replaces the list (page 0) or removes the footer added by addBottomLoading and appends.
  * Callers can unscrap a post by its GINo, select rows all at once or by scrap index, and read back
- * the selected posts with deleteItems.
+ * the selected posts with deleteItems. Changes are reported to the RecyclerView as the rows they
+ * touch, and selection changes refresh only the check boxes, so rows keep their place and animate
+ * instead of the whole list being redrawn.
  */
 package com.aldarix.gamejob.adapter.setting;
 
@@ -26,6 +28,10 @@
 
 public class GuinSrcapListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	private static final String TAG = "GuinSrcapListAdapter";
+	/**
+	 * Change payload meaning that only the selection state of a row changed.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	/**
 	 * Refreshed on every scroll event and compared only inside the listener.
 	 */
@@ -95,11 +101,25 @@
 				removedBottomLoading();
 			}	
 
+			// New rows go after whatever the list still holds; after a clear that is position 0.
+			int start = mItems.size();
 			for(int i=0; i<lists.size(); i++){
 	    		// Type 151 is the only type onBindViewHolder fills for this adapter.
 	    		lists.get(i).setType(151);
 	    		mItems.add(lists.get(i));
 			}
+
+			if (page == 0) {
+				// The whole list was replaced, so every row is stale.
+				notifyDataSetChanged();
+			} else if (lists.size() > 0) {
+				// The footer removal was already reported by removedBottomLoading; only the
+				// appended rows are new.
+				notifyItemRangeInserted(start, lists.size());
+			}
+			// This branch reports its own changes; only a newly created list falls through to the
+			// full refresh below.
+			return;
 		}					
 		
 		notifyDataSetChanged();	
@@ -121,9 +141,11 @@
     				if(((GoodsItem)item).getGINo() == giNo){    					
     					if(!scrap){ 
     						// Right after the removal the method returns, so the for-each iterator
-    						// never advances past the change.
-    						mItems.remove(item);
-    						notifyDataSetChanged();
+    						// never advances past the change. Only the removed row is reported, so
+    						// the rows below slide up instead of the whole list being redrawn.
+    						int position = mItems.indexOf(item);
+    						mItems.remove(position);
+    						notifyItemRemoved(position);
     						return true;
     					}    						
 						break;
@@ -139,21 +161,24 @@
 			for (CommonItem item : mItems) {
 				item.setSelected(isSelected);
 			}
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Marks every GoodsItem whose scrap index equals nScrap, then redraws the whole list.
+			// Only the check boxes change, so the rows are refreshed with the selection payload.
+			notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Marks every GoodsItem whose scrap index equals nScrap, then refreshes the check box of each
+	 * marked row.
 	 */
 	public void changedSelectOneItem(boolean isSelected, final int nScrap){		
 		if(mItems != null){
-			for (CommonItem item : mItems) {				
+			for (int i = 0; i < mItems.size(); i++) {
+				CommonItem item = mItems.get(i);
     			if(item instanceof GoodsItem && ((GoodsItem)item).getScrapIdx() == nScrap){
     				item.setSelected(isSelected);
+    				notifyItemChanged(i, PAYLOAD_SELECTION);
 				}
 			}
-			notifyDataSetChanged();
 		}
 	}
 	
@@ -185,6 +210,31 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return Holders.getHolder(parent, viewType, this, null);
+	}
+
+	/**
+	 * A bind that carries only selection payloads updates just the check box of a post row; any
+	 * other bind falls back to the full onBindViewHolder below.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+
+		if (!selectionOnly) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// The footer has nothing to refresh.
+		if (holder.getItemViewType() == 151) {
+			((Holders.SettingItemsCommonHolder)holder).mChkSelect.setChecked(mItems.get(position).isSelected());
+		}
 	}
 
 	@Override
@@ -239,12 +289,14 @@
 	        // When the list is empty, get(-1) throws; the exception is caught and logged, and
 	        // loading is still cleared below.
 	        if (mItems.get(mItems.size() - 1).getType() == 102) {
-	        	mItems.remove(mItems.size() - 1);
+	        	int position = mItems.size() - 1;
+	        	mItems.remove(position);
+	        	// Only the footer row goes away; the post rows above it are untouched.
+	        	notifyItemRemoved(position);
 	        }
 		} catch (Exception e) {
 			JKLog.d(e.getMessage());
 		}
-		notifyDataSetChanged();
 		loading = false;
 	}
 
